When the junction picture cannot be loaded, the screen ends up blank and the only way to try again is to leave and reopen it. Several cases are possible: the request fails, the reply is not the expected JSON, or the "value" text does not decode to an image. Worse, a value that is not valid Base64 is not handled at all. Each of these should close the loading dialog and offer the user a choice between retrying the request and going back to the road list. The failure reason ("查找失败", or a new message for an undecodable picture) should appear in that choice instead of as a toast.

Today the screen makes exactly one attempt. `onCreate` calls `init()`, which queues a GET for the road code, and then shows a progress dialog. Every callback path sends `handler.sendEmptyMessage(0)`, and the handler does one thing: `pd.dismiss()`. After that nothing can bring the request back. A failed request shows a toast "查找失败" and leaves an empty `DragImageView`. A reply that is not JSON or lacks "value" does the same through `alertMsg("查找失败")`. The only way forward is the back button or back key, which open the road list. Junction pictures are live images from a remote service, so a transient network or server hiccup is the normal failure, and a retry is the obvious remedy.

Two failure cases are worse than the toast. `getBitmap` calls `Base64.decode` with no guard. That method throws `IllegalArgumentException` for text that is not valid Base64, and the `try` in `onSuccess` only catches `JSONException`. Such an answer therefore escapes the callback, which probably takes the app down, and even if xUtils swallowed it the progress dialog would never be dismissed. The second case: `BitmapFactory.decodeByteArray` returns null when the bytes are valid Base64 but not an image. `onSuccess` never checks for that. It passes null to `setImageBitmap`, registers the layout listener, sends message 0, and the user sees a blank area with no message at all.

So the work has three parts. The handler has to tell "done" from "failed". A failure has to open a dialog that can restart the load. And `getBitmap` has to report both kinds of bad value as null, so one null check in `onSuccess` covers them.

For the handler I use `msg.what`. I add two constants, `MSG_DONE` with the value 0 and `MSG_FAILED` with 1. Keeping `MSG_DONE` at 0 means the existing "done" sends behave exactly as before. I still switch those to the constant so the two kinds read clearly. A failure message carries its reason text in `msg.obj`. The handler always dismisses `pd` first, as now, and on `MSG_FAILED` it also calls a new `showRetryDialog` with that text. A small `sendFailure(String)` helper builds the message with `obtainMessage(MSG_FAILED, reason)`, so the three callback paths stay one line each.

To restart, I move the pair "call `init()`, then show the progress dialog" out of `onCreate` into `loadPicture()`. `onCreate` calls it once, and the retry button calls it again. The existing comment in the handler relies on the request being started before `pd` is assigned while the handler runs on the main thread. That still holds, because the retry click also runs on the main thread, so every message is handled after `pd` points at the new dialog. I reword that comment to speak of `loadPicture`. `init()` itself is unchanged: it builds a fresh `HttpUtils` and a fresh callback per call, so calling it twice is safe.

I considered running the retry silently, or a fixed number of times, without asking. A live-picture service that is down stays down for a while, though, and an automatic loop would keep a modal progress dialog in front of the user. An explicit dialog with "重试" and "返回" lets the user decide. "返回" does what the back key does today. That behaviour now appears in three places, so I pull the intent-and-finish lines into a private `goBack()`. The button listener and `onKeyDown` call it, with the same target `publlRoadActivtiy` and the same `finish()`. `onKeyDown` still returns false as before.

The dialog is not cancelable. If the user could dismiss it by tapping outside, they would be back on the blank screen this change is meant to remove. `showRetryDialog` returns early when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and showing an `AlertDialog` on a finishing activity would fail with a bad window token. The message text is the reason followed by "，是否重试？" and the title matches the screen title "路口图片". Both come from `android.app.AlertDialog` and `DialogInterface`, which need new imports.

In `getBitmap` I wrap only the `Base64.decode` call. On `IllegalArgumentException` it logs a warning and returns null. Otherwise it goes on to the existing log line and `decodeByteArray`, which already returns null for bytes that are not an image. The Javadoc gains a sentence saying invalid Base64 now gives null too. That is the one change a direct caller of this public method would notice: bad text no longer throws. Inside this class the throw was never handled anyway.

In `onSuccess`, right after `bitmap = getBitmap(strbase64)`, a null bitmap leads to `sendFailure("图片解析失败")` and a return. The window size, the `DragImageView` setup and the layout listener are skipped in that case, so the view stays unset just as in the empty-value branch. This also means the global layout listener is still registered at most once. Retries only happen after failures, and every failure path returns before that registration, so a later success adds the first and only listener. I therefore need no extra guard there.

The empty-value branch keeps its behaviour. The server has said there is no picture for this junction, and `SyvotraHelp.alert` shows "该路口无实时图片返回". That is an answer, not a failure, so it still sends the done message and offers no retry. The `onFailure` callback and the `JSONException` branch both become `sendFailure("查找失败")`. The reason moves from a toast into the dialog, because showing the same text twice, in a toast and in a modal, would be noise. `alertMsg` stays in the class untouched, and `Toast` stays imported for it.

Two examples make the difference concrete. Take a reply `{"value":"%%%"}`. Today `Base64.decode` skips the `%` characters, which are outside its alphabet, and returns no bytes, so `decodeByteArray` returns null and the screen goes blank with nothing said. With the new lines `getBitmap` returns null, the progress dialog closes and the user sees "图片解析失败，是否重试？". Now take a reply `{"value":"aGVsbG8="}`. That is valid Base64 for the five bytes of "hello", which no image decoder accepts. Today the screen goes blank with nothing said. With the new lines it shows the same retry dialog. A refused connection today gives a toast "查找失败" and a blank screen. With the new lines it gives "查找失败，是否重试？", and "重试" shows "加载中" again and sends a second GET to the same path.

The success path stays as it was: picture set, window size read, listener added, dialog closed by `MSG_DONE`. The existing test starts the screen with the road code "BZ001", and it gets the same behaviour as long as the reply is a valid picture. New tests should pin down several things. A failed request leaves a retry dialog showing with the "查找失败" text. Choosing "重试" triggers a new request and a new progress dialog. Choosing "返回" starts `publlRoadActivtiy` and finishes this screen. A non-Base64 value and a non-image value both end in the "图片解析失败" dialog without an exception.

@@ -8,7 +8,9 @@
 package org.syvotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,9 @@
 public class ActivityRoadPic extends Activity 
 {
 	private static final String GETLISTPATH = "http://203.0.113.10:9000/CarRun.svc/GetListRoadCode";
+	// Handler message kinds: the load ended normally, or it failed and may be retried.
+	private static final int MSG_DONE = 0;
+	private static final int MSG_FAILED = 1;
 	private ImageButton btn_left_button;
 	private TextView TitleName = null;
 	AutoCompleteTextView autoComple;
@@ -71,16 +76,21 @@
     
     private ProgressDialog pd;
 	/**
-	 * Every message only closes the progress dialog. The callbacks send it on every path: the
-	 * empty and the picture answer, a failure and an answer that is not the expected JSON.
+	 * Every message closes the progress dialog. The callbacks send one on every path: MSG_DONE
+	 * for the empty and the picture answer, MSG_FAILED with the reason text for a failure, an
+	 * answer that is not the expected JSON and a picture that cannot be decoded. MSG_FAILED also
+	 * offers to load the picture again.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		//在handler的handleMessage()方法中处理UI组件的更新处理
 		public void handleMessage(Message msg) {
-			// The request is started before pd is assigned. This handler runs on the main thread,
-			// though, so its messages are handled after onCreate returns and pd is set.
+			// loadPicture starts the request before pd is assigned. It runs on the main thread,
+			// like this handler, so messages are handled only after pd is set.
 			pd.dismiss();
+			if (msg.what == MSG_FAILED) {
+				showRetryDialog((String) msg.obj);
+			}
 		};
 	};
 	@Override
@@ -92,32 +102,50 @@
 		btn_left_button=(ImageButton) findViewById(R.id.left_button);  
 		 btn_left_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityRoadPic.this,publlRoadActivtiy.class);
-				startActivity(intent);
-				finish();
+				goBack();
 			}
 		});
-		// init only queues the request; the dialog shown next stays up until a handler message
-		// closes it.
+		loadPicture();
+	}
+	/**
+	 * Starts a request for the picture and shows the progress dialog. init only queues the
+	 * request; the dialog stays up until a handler message closes it. Called again when the
+	 * user chooses to retry after a failure.
+	 */
+	private void loadPicture() {
 		init();
 		pd = ProgressDialog.show(this, 
                 "加载中", "加载中，请稍后……");
 	}
+	/**
+	 * Opens the road list and closes this screen. Shared by the back button, the back key and
+	 * the retry dialog.
+	 */
+	private void goBack() {
+		Intent intent = new Intent(ActivityRoadPic.this,publlRoadActivtiy.class);
+		startActivity(intent);
+		finish();
+	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(ActivityRoadPic.this,publlRoadActivtiy.class);
-			startActivity(intent);
-			finish();
+			goBack();
 		}
 		return false;
 		
 	};
 	/**
 	 * Base64.decode turns the text into bytes, and decodeByteArray returns null if those bytes are
-	 * not a decodable image.
+	 * not a decodable image. Text that is not valid Base64 also gives null instead of the
+	 * IllegalArgumentException that Base64.decode throws for it.
 	 */
 	public Bitmap getBitmap(String iconBase64) {
-		byte[] bitmapArray = Base64.decode(iconBase64, Base64.DEFAULT);
+		byte[] bitmapArray;
+		try {
+			bitmapArray = Base64.decode(iconBase64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w("syvotra", "base64 decode failed", e);
+			return null;
+		}
 		Log.v("syvotra","base64转换成bitmap成功。");
 		return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 
@@ -133,9 +161,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						handler.sendEmptyMessage(0);
-						Toast.makeText(ActivityRoadPic.this, "查找失败", Toast.LENGTH_LONG)
-								.show();
+						// The reason is shown in the retry dialog instead of a toast.
+						sendFailure("查找失败");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
@@ -153,11 +180,18 @@
 							{
 								//提示用户
 								//在handler中发送一条空消息（空消息里不传递数据），从而在handleMessage方法中处理界面组件的更新
-								handler.sendEmptyMessage(0);
+								handler.sendEmptyMessage(MSG_DONE);
 								SyvotraHelp.alert(ActivityRoadPic.this, "该路口无实时图片返回");
 								return;
 							}
 							bitmap = getBitmap(strbase64);
+							// A value that is not Base64 or not an image gives no bitmap; the
+							// view is left unset and the user may retry.
+							if (bitmap == null)
+							{
+								sendFailure("图片解析失败");
+								return;
+							}
 						//拖动和缩放  
 							//获取当前屏幕对象  
 							WindowManager manager = getWindowManager(); 
@@ -191,13 +225,13 @@
 							
 						// Closes the dialog once the picture is set, even though the screen-size
 						// listener may not have run yet.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_DONE);
 						}catch(JSONException e)
 						{
-							// Reached when the reply is not JSON or lacks "value".
+							// Reached when the reply is not JSON or lacks "value". The reason is
+							// shown in the retry dialog instead of a toast.
 							e.printStackTrace();
-							handler.sendEmptyMessage(0);
-							alertMsg("查找失败");
+							sendFailure("查找失败");
 						}
 					}
 				});
@@ -207,4 +241,38 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Asks the handler to close the progress dialog and offer a retry with the given reason.
+	 */
+	private void sendFailure(String reason) {
+		handler.obtainMessage(MSG_FAILED, reason).sendToTarget();
+	}
+
+	/**
+	 * Lets the user load the picture again or go back to the road list. Nothing is shown once
+	 * the screen is finishing, for example after the back key was pressed during the load.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("路口图片")
+				.setMessage(reason + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPicture();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.show();
+	}
+
 }
